The pay-rule web screen forgets where the user was. Every time the fragment starts again, for example after the app comes back from the background, it reloads the page from its arguments and throws away any links the user followed. Rotating the screen or coming back from the back stack loses the browsing history too. The embedded browser also keeps running while the screen is paused and is never torn down with the view. The screen should keep its page and back history across restarts and view recreation, and pause and release the browser along with the fragment.

Right now onStart reads the "url" argument, picks the default page when that is empty, and calls initWebView. initWebView applies the settings, calls loadUrl and only then attaches the view client and the chrome client. Because all of this happens in onStart, every return to the started state triggers a fresh load of the argument URL. The comment above that code says so openly, and it is the main cause of the problem.

Take a concrete case. The arguments hold an address A, and the user follows a link on it to page B. The app goes to the background and comes back. onStop and onStart run, and the current code calls loadUrl(A) again. The user lands back on A. B does sit in the WebView history, but the user never asked to leave it. The chrome client has also already hidden the progress bar at 100, so this silent reload shows no progress at all.

Recreating the view makes it worse. When the fragment goes on the back stack, or the activity is recreated on rotation, onCreateView inflates a new binding with a new WebView. Nothing is saved in between, so the history is gone and the argument URL loads from scratch. The old WebView is never stopped or destroyed either. It is only dropped together with the old binding. There is no onPause or onResume forwarding, so a page with running scripts or media keeps going while the fragment is paused.

I want setup, first load, state saving and teardown to happen at the points in the fragment lifecycle where they belong. Configuring the WebView belongs to view creation, so onCreateView calls initWebView right after inflating. initWebView no longer loads anything. It only applies the settings and attaches the two clients, so the clients are now in place before any load starts. The first load stays in onStart, where the arguments have always been read. It is now guarded by a pageRequested flag, so it happens once per view and not once per start.

There are two ways a view can come back with earlier history. If the fragment instance survives while its view is destroyed, as on the back stack, I keep the WebView's state in a webViewState field that onDestroyView fills. If the whole fragment is recreated, the state comes from savedInstanceState under a key of its own. onCreateView prefers the field and falls back to the bundle. It then calls restoreState, and only when that returns a non-null history does it mark the page as requested, so onStart leaves it alone. If restoring fails, or there is nothing to restore, the flag stays false and onStart loads the argument URL exactly as it does today, including the fallback to the default pay-rule address.

Saving is needed in two places: onSaveInstanceState and onDestroyView. So I put it in a small helper. It creates a Bundle, calls saveState on the WebView, and returns null when saveState reports nothing, so an empty bundle is never stored. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point binding is null, and the helper must not touch a destroyed WebView. In that case the already captured webViewState is written out.

Teardown in onDestroyView captures the state first, then stops loading. It replaces both clients with plain WebViewClient and WebChromeClient instances, which stops our callbacks from touching a binding that is about to go away. I avoid passing null because newer SDKs mark those setters non-null. It then detaches the WebView from its parent, destroys it, sets binding to null and clears pageRequested so the next view starts fresh. Detaching before destroy is the usual order that keeps the destroyed view out of layout passes.

Because binding can now be null between onDestroyView and the next onCreateView, onOptionsItemSelected needs to check for null before it asks canGoBack. The menu can still be delivered to a fragment whose view is gone, and without the check that call would simply throw. The rest of the method behaves as before: the event still goes to super afterwards. onResume and onPause forward to the WebView's own onResume and onPause. Those methods only affect that one instance. I deliberately do not use pauseTimers, because it is process-wide and would freeze every other WebView in the app.

I considered dropping the flag and checking getUrl on the WebView in onStart. But what getUrl returns straight after restoreState is not something I want to rely on, and the flag says exactly what is meant. I also considered moving the whole load into onCreateView. That would change when the arguments are read, and it still would not cover restoring history. Keeping the read in onStart changes the least.

Now the A and B example under the new code. Going to the background and back runs onStart with pageRequested already true. Nothing reloads, and the user stays on B. On rotation, onSaveInstanceState stores the history with A and B. The new fragment's onCreateView restores it, and the back button still steps from B to A. Coming back from the back stack uses the field in the same way. For a fragment opened for the first time with an empty "url", nothing is restored, and onStart loads the default address just as before.

Some behaviour stays as it is on purpose. The progress bar still only hides at 100 and is never shown again, which the field comment already documents. That is a separate concern from lifecycle. The title is still set in onPageFinished. It will probably be filled again when a restored page finishes loading, but that still has to be checked on a device. newInstance and its "url" argument format are untouched, so any caller building the fragment keeps working.

The comment in onStart that says the page reloads on each restart becomes false, so I rewrite it. The comment in onOptionsItemSelected gets a note about the missing view. The new fields carry short comments explaining when each one is set.

A test, probably an instrumented one given the WebView, should pin down a few things. Stopping and restarting the fragment does not call loadUrl a second time. A recreated fragment comes back with the saved history, so canGoBack is true after one followed link. onSaveInstanceState after onDestroyView writes the captured state and does not crash. Selecting home after the view is destroyed returns without throwing. Empty arguments still lead to the default page.

@@ -31,6 +31,14 @@
 
     private ActivityPayruleBinding binding;
     private String webUrl;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * History of the WebView kept while its view is torn down but the fragment lives on, for
+     * example while it sits on the back stack.
+     */
+    private Bundle webViewState;
+    /** Set once the current view has a page loaded or restored, so onStart does not reload it. */
+    private boolean pageRequested;
 
     /**
      * The bar is hidden once progress reaches 100, and nothing here makes it visible again, so
@@ -104,21 +112,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_payrule, container, false);
+        initWebView();
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        pageRequested = false;
+        if (state != null && binding.payRuleWebView.restoreState(state) != null) {
+            // The restored history brings back the page the user was on.
+            pageRequested = true;
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (pageRequested) {
+            // This view already shows a loaded or restored page; reloading would drop its history.
+            return;
+        }
         // Requires arguments containing "url". An empty value falls back to the default page.
-        // Because this runs in onStart, the page reloads each time the fragment restarts.
+        // The page is loaded only once per view, not on every restart of the fragment.
         String url = getArguments().getSerializable("url").toString();
         if (!TextUtils.isEmpty(url)) {
             webUrl = url;
         } else {
             webUrl = "http://www.demo-host.example/payrule";
         }
-        initWebView();
+        binding.payRuleWebView.loadUrl(webUrl);
+        pageRequested = true;
     }
 
     private void initWebView() {
@@ -127,9 +151,64 @@
         settings.setJavaScriptEnabled(true);  //设置支持Javascript
         settings.setUseWideViewPort(true);  //将图片调整到适合WebView的大小
         settings.setLoadWithOverviewMode(true);  //缩放至屏幕的大小
-        binding.payRuleWebView.loadUrl(webUrl);
         binding.payRuleWebView.setWebViewClient(webViewClient);
         binding.payRuleWebView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Captures the WebView history, or returns null when there is no view or nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (binding.payRuleWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.payRuleWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.payRuleWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured in onDestroyView is the latest one.
+        Bundle state = binding != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            android.webkit.WebView webView = binding.payRuleWebView;
+            webViewState = saveWebViewState();
+            webView.stopLoading();
+            // Plain clients keep the callbacks above away from a binding that is going away.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new WebChromeClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            binding = null;
+        }
+        pageRequested = false;
+        super.onDestroyView();
     }
 
 
@@ -138,9 +217,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Steps back within the WebView only when history exists. The event is always
-                // passed on to super afterwards.
-                if (binding.payRuleWebView.canGoBack()) {
+                // Steps back within the WebView only when its view exists and has history. The
+                // event is always passed on to super afterwards.
+                if (binding != null && binding.payRuleWebView.canGoBack()) {
                     binding.payRuleWebView.goBack();
                 }
                 break;
